A service's availability can hold several operational status entries that give the same status and differ only in their timesheets. Nothing helps a caller combine such entries. Copying the timesheets across by hand goes wrong easily: an entry with no timesheets holds at all times, and adding some to it silently narrows it.

Let a status entry take over another entry's timesheets and notes when both say the same thing, and tell the caller whether it did. If the entries do not really match, both must stay as they were. The entry merged from is never altered.

This class gives typed access to one operational status entry: a status code that can be set, plus timesheets, notes, special date authorities and extensions that are read as lists. Each accessor covers exactly one property. Nothing looks across the properties of two entries, so whether two entries say the same thing is left to every caller. The passenger service time slice, for one, returns its availability as a list of these objects, so a single service can easily carry several entries with the same code.

The obvious manual approach is to call getTimeInterval on both entries and add one list to the other. That is wrong in a case the types do not reveal. An entry without timesheets puts no limit on when its status holds. Say entry A has an empty timesheet list and entry B, with the same code, has [t2]. Adding B's list to A's gives A [t2], so a status that held at all times now holds only during t2. With the new method this pair is refused: A stays at [], B stays at [t2], and the result is false.

The ordinary case should simply work. Let A have timesheets [t1] and B have [t1, t2], with equal status codes, no authorities and no extensions. Adding the lists by hand leaves A with [t1, t1, t2]. The new method skips elements that are already present, so A ends with [t1, t2] and the caller gets true. Merging B a second time changes nothing further, which helps a caller that walks an availability list more than once.

Equal status codes are necessary but not sufficient. Special date authorities probably determine whose calendar gives meaning to special days in the timesheets, so moving a timesheet under a different authority could change the days it refers to. I therefore require both entries to name the same authorities. I compare them as sets, because neither the order nor a repeated reference should matter. The comparison relies on the equality of the feature objects. If that is identity, two separate objects for the same authority count as different and the merge is refused, which errs on the safe side.

Extensions are harder, because they can carry anything and this class has no idea what they mean. Concatenating them might produce an entry that claims something neither original did, and dropping them would lose data. I refuse the merge as soon as either side has an extension. A missing status is refused too: two entries that both lack a code do not thereby agree on anything. Notes are different, since they are there to be read by people. They are carried over along with the timesheets, under the same rule of skipping those already present. A note that was written about only one of the schedules then sits on the combined entry, which I accept in preference to losing it.

I considered a static operation that collapses a whole availability list in place. It would have to decide which entry survives and remove the others from a list that belongs to the time slice, and that is not this class's business. An operation between two entries that returns a boolean lets the caller make that decision: on true, the other entry is redundant and can be removed. I also prefer a boolean to an exception, because entries that do not match are a perfectly normal outcome when going through such a list.

All the checks run before anything is written, so a refused merge leaves both sides untouched. An entry passed to itself is refused as well; otherwise a caller could read true as permission to drop the only copy. When the merge goes ahead, the timesheet and note objects are shared and not cloned, so the other entry keeps its own lists while both refer to the same elements. The comment on the method should say this, since a later change to a shared timesheet shows up in both.

The method writes through the lists that getTimeInterval and getAnnotation return. As neither has a setter, those lists are probably live and modifiable, since filling them would otherwise be impossible, but that deserves checking in the test. The existing accessors keep their signatures and their behaviour, so current callers notice nothing. The opening description of the class gains a sentence about merging, because it sums up what the class offers.

A test should pin down the merge of [t1] with [t1, t2], a second merge of the same entry, and two unlimited entries, where only notes move. It should also cover each refusal: different codes, a missing code, only one side having timesheets, different authorities, an extension on either side, and the entry itself. For every refusal it should assert that the timesheets and notes of both entries are unchanged, since that guarantee is the reason to use the method at all.

@@ -5,7 +5,7 @@
  * ServiceOperationalStatusType when the class loads. Each accessor passes this object, one
  * constant and a property of the value's type to TLinAssociationClassUtil. Only the operational
  * status code has a setter; timesheets, notes, special date authorities and extensions are read as
- * lists.
+ * lists. Two objects that give the same status under different timesheets can be merged into one.
  */
 package com.luciad.format.aixm51.model.features.service;
 
@@ -21,6 +21,7 @@
 import com.luciad.format.aixm51.model.features.shared.schedules.TLcdAIXM51Timesheet;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class TLcdAIXM51ServiceOperationalStatus extends TLcdAIXM51AbstractPropertiesWithSchedule {
@@ -51,6 +52,13 @@
     return TLinAssociationClassUtil.getRoleList( this, TIME_INTERVAL_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.TimesheetPropertyType.getProperties().get(1), TLcdAIXM51Timesheet.class );
   }
 
+  /**
+   * Without timesheets the operational status holds at all times.
+   */
+  private boolean isLimitedByTimesheets() {
+    return !getTimeInterval().isEmpty();
+  }
+
   public List<TLcdAIXM51Note> getAnnotation() {
     return TLinAssociationClassUtil.getRoleList( this, ANNOTATION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1), TLcdAIXM51Note.class );
   }
@@ -61,6 +69,10 @@
    */
   public List<TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice>> getSpecialDateAuthority() {
     return TLinAssociationClassUtil.getRoleList( this, SPECIAL_DATE_AUTHORITY_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.OrganisationAuthorityPropertyType.getProperties().get(1), TLcdAIXM51Feature.class );
+  }
+
+  private boolean hasSameSpecialDateAuthorities(TLcdAIXM51ServiceOperationalStatus aOther) {
+    return new HashSet<Object>( getSpecialDateAuthority() ).equals( new HashSet<Object>( aOther.getSpecialDateAuthority() ) );
   }
 
   /**
@@ -76,6 +88,40 @@
   }
 
   /**
+   * Adds the timesheets and notes of aOther to this object, so that this object covers both
+   * schedules. Returns false and changes nothing unless both objects have the same operational
+   * status and special date authorities, both or neither have timesheets, and neither has
+   * extensions. An object is never merged with itself. aOther is not modified; after a merge both
+   * objects share the added timesheets and notes.
+   */
+  public boolean mergeSchedule(TLcdAIXM51ServiceOperationalStatus aOther) {
+    if ( !isMergeableWith( aOther ) ) {
+      return false;
+    }
+    addMissing( getTimeInterval(), aOther.getTimeInterval() );
+    addMissing( getAnnotation(), aOther.getAnnotation() );
+    return true;
+  }
+
+  private boolean isMergeableWith(TLcdAIXM51ServiceOperationalStatus aOther) {
+    TLcdAIXM51CodeStatusService status = getOperationalStatus();
+    return aOther != this &&
+           status != null && status.equals( aOther.getOperationalStatus() ) &&
+           // Adding timesheets to an unlimited status would narrow it.
+           isLimitedByTimesheets() == aOther.isLimitedByTimesheets() &&
+           hasSameSpecialDateAuthorities( aOther ) &&
+           getExtension().isEmpty() && aOther.getExtension().isEmpty();
+  }
+
+  private static <T> void addMissing(List<T> aTarget, List<T> aSource) {
+    for ( T element : aSource ) {
+      if ( !aTarget.contains( element ) ) {
+        aTarget.add( element );
+      }
+    }
+  }
+
+  /**
    * Uses index 1 of LinkAbstractExtensionType, the same pairing as the other list getters.
    */
   public List<TLcdAIXM51AbstractExtension> getExtension() {
